Simplify how MemberStatsYearsAdapter creates and binds its rows. The year, all-time and summaries rows each repeat the same work when bound: get the text binding, set the label, attach a tap listener. The reason the listener must be replaced on every bind is noted on only one of them. Creating the two kinds of holder also carries more ceremony than it needs. We want what is common to text rows stated once, so that a later change to them cannot miss a row. Labels, taps, spacer rows and the adapter's public surface must stay exactly as they are.

The binding method handles three kinds of text row, and all three branches have the same shape. Each casts the holder to TextItemViewHolder, takes its binding, writes leftLabel and sets a click listener on the root. Only two things differ between them: the label and what a tap does. The year row uses the year as a string and calls onNavigateToYear with it, while the other two look up a string resource and call a callback that takes no arguments.

The repetition matters because the three branches carry a shared rule. Holders are recycled, so a text row has to overwrite the listener as well as the label, or a reused holder would act for the row it showed earlier. Today that rule is obeyed three times but explained only in the year branch. Somebody adding a content description or another kind of text row has to notice that the other branches depend on it too.

I want one private function that takes the holder, a label and a click action, does the cast, and sets both views together. The branches then hold only what distinguishes them. The signature makes the rule hard to break, since a text row cannot be given a label without also being given an action. The explanation of recycling moves to that function, where it covers every caller.

An alternative is a bind method on TextItemViewHolder itself. That reads well, but the binding method receives a plain RecyclerView.ViewHolder, so each branch would still need its own cast, and the cast is part of what is repeated. TextItemViewHolder is also a public nested class, and I would rather not give it a new public member for something only this adapter does. Another option is to put a label and an action on the row types, but those describe data, and the callbacks belong to the adapter, so I leave them alone.

The label lookup needs a context before the binding has been unwrapped. I take it from holder.itemView, which is the same view as before: TextItemViewHolder passes binding.root to the ViewHolder constructor, so itemView and binding.root are one object and getString resolves against the same context. The label parameter can then be a plain String, which suits the year row as well as the two resource rows, with no second variant for resource ids.

Take a year row for 2023. Under the present lines leftLabel shows "2023" and a tap calls onNavigateToYear(2023); under the new ones the same string and a lambda capturing the same row go through the shared function, with the same outcome. Now suppose that holder is reused for the all-time row. At present the label becomes the stats_all_time string and the listener is replaced by one calling onNavigateToAllTimeStats. Afterwards both replacements still happen, in the same order, and a tap no longer leads to 2023. The fragment that builds this adapter passes its callbacks to the constructor and adds YearlyStatistics rows, and neither of those is touched.

Holder creation gets the same treatment on a smaller scale. Each of its two branches opens a block, stores the inflated binding in a local and uses that local once. Passing the inflated binding straight to the holder's constructor makes each branch a single expression, so the pairing of view type, layout binding and holder class can be read at a glance. The inflate arguments stay the same, and an unknown view type still reaches the IllegalArgumentException. The class comment also needs a small correction, because it credits onBindViewHolder with casting and filling the holder, and that work moves to the shared function.

A test should pin down behaviour rather than structure. For each text row it should check the label and that a tap reaches the right callback, with the year passed through for a year row. The most valuable case binds one holder to a year and then to the all-time or summaries row, and checks that only the second callback fires. Binding a spacer row should still do nothing, as its empty branch is unchanged.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a menu of statistics entries, modelled by the sealed Row type: one
  * text row per year, an all-time row, a summaries row and spacer rows. getItemViewType sorts rows
  * into two view types, and onCreateViewHolder inflates the matching binding for each type.
- * onBindViewHolder then casts the holder back and fills it. These steps must stay in agreement,
- * since every non-divider row is bound as a TextItemViewHolder. Taps go to the three callbacks
- * passed to the constructor.
+ * onBindViewHolder then picks the label and tap action of each text row, and bindTextRow casts the
+ * holder back and applies them. These steps must stay in agreement, since every non-divider row is
+ * bound as a TextItemViewHolder. Taps go to the three callbacks passed to the constructor.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -63,14 +63,8 @@
         val inflater = LayoutInflater.from(parent.context)
         // A view type other than the two constants throws IllegalArgumentException.
         return when (viewType) {
-            VIEW_TEXT_ITEM -> {
-                val binding = ItemTextRowBinding.inflate(inflater, parent, false)
-                TextItemViewHolder(binding)
-            }
-            VIEW_DIVIDER_ITEM -> {
-                val binding = ItemSpacerRowBinding.inflate(inflater, parent, false)
-                DividerViewHolder(binding)
-            }
+            VIEW_TEXT_ITEM -> TextItemViewHolder(ItemTextRowBinding.inflate(inflater, parent, false))
+            VIEW_DIVIDER_ITEM -> DividerViewHolder(ItemSpacerRowBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("$viewType is Unknown")
         }
     }
@@ -78,24 +72,26 @@
     class TextItemViewHolder(val binding: ItemTextRowBinding) : RecyclerView.ViewHolder(binding.root)
     class DividerViewHolder(val binding: ItemSpacerRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Fills a text row. The label and the tap listener are always set together: holders are
+     * recycled, so the listener of the row shown before has to be replaced on every bind.
+     */
+    private fun bindTextRow(holder: RecyclerView.ViewHolder, label: String, onClick: () -> Unit) {
+        val binding = (holder as TextItemViewHolder).binding
+        binding.leftLabel.text = label
+        binding.root.setOnClickListener { onClick() }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = getItem(position)) {
-            is Row.YearlyStatistics -> {
-                val binding = (holder as TextItemViewHolder).binding
-                binding.leftLabel.text = row.year.toString()
-                // The listener is replaced on every bind because holders are recycled; the lambda
-                // captures this row's year.
-                binding.root.setOnClickListener { onNavigateToYear(row.year) }
-            }
+            is Row.YearlyStatistics -> bindTextRow(holder, row.year.toString()) { onNavigateToYear(row.year) }
             Row.AllTimeStatistics -> {
-                val binding = (holder as TextItemViewHolder).binding
-                binding.leftLabel.text = binding.root.context.getString(R.string.stats_all_time)
-                binding.root.setOnClickListener { onNavigateToAllTimeStats() }
+                val label = holder.itemView.context.getString(R.string.stats_all_time)
+                bindTextRow(holder, label, onNavigateToAllTimeStats)
             }
             Row.Summaries -> {
-                val binding = (holder as TextItemViewHolder).binding
-                binding.leftLabel.text = binding.root.context.getString(R.string.stats_year_in_review_summaries)
-                binding.root.setOnClickListener { onNavigateToSummaries() }
+                val label = holder.itemView.context.getString(R.string.stats_year_in_review_summaries)
+                bindTextRow(holder, label, onNavigateToSummaries)
             }
             // Spacer rows show no data and get no click listener.
             Row.Divider -> {}
